The examinee list for a test paper always prints every person's score as 得分：… in the score column. Some screens that reuse this list should not show scores, for example while a paper is still being marked or when the viewer is not meant to see results. Today the only choice is to show them. I'd like the list to be able to leave the score column blank, chosen when the list is built or switched later while it is on screen. Existing screens must keep showing scores exactly as they do now.

Today `getView` binds five views for each examinee. The head image comes from `headimg` through Glide. `member_name`, `state` and `createtime` go into three text views. The score goes into `text_staute` as `"得分：" + item.total`. Nothing in the adapter decides whether that last line runs, so every row always carries a score. The only caller builds the adapter with the two-argument constructor and expects exactly that. Any other screen that wants the same examinee rows without scores has no way to ask for it.

The sibling `WorkTrainPaperAdapter` uses the same layout and never touches `text_staute`. That shows the row works with the score view left alone, but it is a different adapter with a different holder. I do not want a second near-identical examinee adapter just to drop one line. The smaller, clearer step is an option on this adapter: a boolean that says whether the score is shown.

It should be settable in two ways. A three-argument constructor covers screens that know up front, such as a paper still being marked. A setter covers screens that learn later, for example once a result arrives that says scores may now be shown. The existing two-argument constructor delegates with `true`, so the current caller compiles unchanged and sees exactly what it sees now.

The setter has to redraw the rows that are already on screen, otherwise the change only appears as rows scroll in. `BaseAdapter` already provides `notifyDataSetChanged`, and the adapter keeps no other state that would need refreshing. I call it only when the value actually changes, so setting the same value twice costs nothing. A plain getter sits next to it so a screen can read the current setting back, for instance when saving state.

The more delicate part is recycling. `getView` reuses `convertView` and pulls the holder from its tag. That means a row inflated while scores were hidden can be handed back after they are shown again, and the reverse. If only the hidden branch changed the view, a row could stay invisible forever after one toggle. So both branches set the visibility explicitly. The shown branch sets `View.VISIBLE` before writing the text. The hidden branch clears the text and sets `View.INVISIBLE`. Clearing the text also means a stale score from an earlier examinee cannot reappear if something later makes the view visible without rebinding it.

I choose INVISIBLE rather than GONE on purpose. The row layout is shared, and the name, state and time views are probably positioned relative to each other or to the score view. GONE collapses the space and can shift the other views, or break their anchoring if they are aligned to it. INVISIBLE keeps the row's geometry the same in both modes, so the name and time do not jump when the option is toggled. The cost is an empty gap where the score would be, which is what "leave the column blank" means anyway.

A worked example. Take an examinee with `member_name` set, `state` set and a `total` of 85. With the present lines, and with the new lines when the adapter is built through the old constructor, `text_staute` reads 得分：85 and is visible. If the adapter is built with `showScore` false, the name, state, time and head image bind as before. `text_staute` holds an empty string and is invisible. Now suppose that same row is recycled after `setShowScore(true)`. The observer is notified, `getView` runs again for the visible positions, the view becomes visible, and it reads 得分：85 once more. Calling `setShowScore(true)` a second time returns early and triggers no refresh.

Some comments become inaccurate and must be mended. The file header says this adapter always writes the score into `text_staute`; it now does so unless scores are hidden. The class javadoc lists the score among what each row shows; it now says the score can be left blank. The getView comment says all five views show the same examinee, which is no longer true when the score view is blank. It should say that every view bound there shows the same examinee. The comment about concatenation stays beside the line it describes, inside the shown branch. The ViewHolder comment about only this holder looking up `text_staute` stays true, since the holder still looks it up in both modes.

I leave the rest alone. The label text 得分：, the way `total` is turned into text, the order of binding, the Glide call and the list-by-reference behaviour are unchanged. None of them is part of the request, and the current caller relies on them.

A test should pin down four things. The two-argument constructor still produces 得分：85 with the view visible. The three-argument constructor with false produces an empty, invisible score view while the other text views still carry their values. Toggling through `setShowScore` on a row that was bound in the opposite mode restores the right visibility after rebinding. Setting the same value twice notifies a registered `DataSetObserver` only once.

@@ -2,7 +2,8 @@
  * Lists the examinees in a given list of Res, one activity_work_frag_targer_per_adapter row each:
  * Glide loads headimg, and member_name, state, the score and createtime fill four text views. The
  * layout and view ids match WorkTrainPaperAdapter's, which binds only three of those text views;
- * this adapter also writes the score into text_staute.
+ * this adapter also writes the score into text_staute, unless scores are hidden, in which case
+ * that view is left blank and invisible but keeps its place in the row.
  */
 package com.dalvevel.oa.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Examinees of one test paper: head image, name, answer state, score and time.
+ * Examinees of one test paper: head image, name, answer state, score and time. The score can be
+ * hidden, leaving its column blank.
  */
 public class WorkTrainPaperPeoAdapter extends BaseAdapter {
 
@@ -29,10 +31,38 @@
      * Kept by reference from the caller; getCount, getItem and getView read it live.
      */
     private List<WorkTrainPaperPeoData.Res> res;
+    /**
+     * Whether text_staute shows each examinee's score; true unless the caller turns it off.
+     */
+    private boolean showScore;
 
     public WorkTrainPaperPeoAdapter(Context context, List<WorkTrainPaperPeoData.Res> res) {
+        this(context, res, true);
+    }
+
+    /**
+     * @param showScore false to leave the score column blank, for example while a paper is
+     *                  still being marked or when the viewer should not see scores
+     */
+    public WorkTrainPaperPeoAdapter(Context context, List<WorkTrainPaperPeoData.Res> res, boolean showScore) {
         this.context = context;
         this.res = res;
+        this.showScore = showScore;
+    }
+
+    /**
+     * Shows or hides the score on every row; the rows are redrawn only when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -62,14 +92,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read once so all five views show the same examinee.
+        // Read once so every view bound below shows the same examinee.
         WorkTrainPaperPeoData.Res item = res.get(position);
         // Glide replaces any earlier load on this recycled image view.
         Glide.with(context).load(item.headimg).into(holder.pic_touxiang);
         holder.text_name.setText(item.member_name);
         holder.text_content.setText(item.state);
-        // Concatenation turns total into text whatever its type, so a total of 85 shows as 得分：85.
-        holder.text_staute.setText("得分：" + item.total);
+        // Both branches set the visibility, since a recycled row may have been bound under
+        // either setting.
+        if (showScore) {
+            holder.text_staute.setVisibility(View.VISIBLE);
+            // Concatenation turns total into text whatever its type, so a total of 85 shows as 得分：85.
+            holder.text_staute.setText("得分：" + item.total);
+        } else {
+            // INVISIBLE rather than GONE, so the other views keep their places in the row.
+            holder.text_staute.setText("");
+            holder.text_staute.setVisibility(View.INVISIBLE);
+        }
         holder.text_time.setText(item.createtime);
         return convertView;
     }
